Several helpers on the host board screen tests carry on quietly when they are handed something they cannot act on. Marking a card square that matches no cell does nothing. Pressing BINGO on a board with no BINGO button does nothing. Drawing by hand until a number comes out can give up after its taps without saying so. A missing intent, an absent dialog or a wrong toolbar index shows up as a bare null pointer or an assertion with no message.

Each of these cases should fail at the point where it goes wrong, with a message that says what was missing. The suite should also cover a card checked with nothing marked on it.

These helpers are what the board tests rest on, and most of them only work when their input is what the caller expects. When it is not, they either keep going silently or fail far from the cause.

`markCardSquare` is the plainest case. Its javadoc says "Nothing happens if no cell matches". So a row or column outside the card, or a card grid whose cells are not laid out yet, means no click at all, and the test carries on. The test then fails much later on a status or claim assertion that says nothing about the mark never happening. I want it to count the cells it clicked and require exactly one.

Exactly one, not at least one, because the helper uses the child index as both position and id. Two matches would mean two items were clicked, and that is just as wrong as none. The javadoc then has to say the helper fails rather than doing nothing.

`check` has the same weakness. It clicks every `CmBingoButton` among the board grid's children. If there are none, it idles 100 ms and calls `answer`, which fails because no `ConfirmDialog` is on top. That failure reads as a dialog problem when the real problem is a missing button. Counting the clicked buttons and asserting there is at least one puts the failure in the right place. More than one is allowed, since the current loop already clicks all of them.

`markAndDraw` has two gaps. First, it keeps each marked square's number and taps until all of those numbers are among the drawn balls, capped at 90 taps. A square that holds 0 has no ball to wait for. With such a square the helper always runs its full 90 taps of 1500 ms each and then returns as though the draw had worked. The winning-line test probably keeps zero squares out of its list by hand for this reason. The helper should refuse such a square itself.

I read the number before marking, so the refusal happens before anything on the board changes. This moves the read ahead of the mark. The comment that says the number is taken "as soon as the square is marked" has to change to match.

The second gap is what happens when the cap runs out. Today the helper just returns, and the caller's `check()` then fails for a reason that is hard to trace. After the loop I assert `drawn.containsAll(numbers)`, and the message lists both sets.

For example, marking {0,0} on a 75-ball card whose top-left number is 7 behaves as it does now when 7 comes out: the loop stops and the new assertion passes. Passing a square that holds 0 now fails at once with "square 0,3 holds no number". Before, it would have tapped 90 times.

The 15-tap loop in `cardsUnderTheBoardAreCheckedAgainstTheDraw` is similar. If the card's top-left number has not come out after 15 taps, the test goes on to `check()`. It then fails on `isBingoClaimed`, which hides the real cause, an unlucky or broken draw. I assert `drawn.contains(number)` right after the loop, with the drawn list in the message.

`follow` already comments that a null intent "throws here". That throw is a `NullPointerException` from `started.getComponent()`. I replace it with `assertNotNull` on the intent, and again on its component, each with a message. The following `assertEquals` on the class name still pins BingoBoardActivity.

`answer` asserts two conditions: the fragment on top is a `ConfirmDialog`, and a shown view with the text takes the click. Neither assertion has a message. I add messages that name what was found on top and the text that was not found. I also assert the dialog has a view before searching it, because `click` given a null view quietly returns false.

`toolbar(index)` returns `getChildAt(index)`, which gives null for an index past the end. The caller's `performClick()` then throws a null pointer. The indexes are file constants, but a layout with fewer buttons, such as on a phone, could make them wrong. An assertion on the range that reports the toolbar's size is clearer. The returned view and the indexes themselves do not change.

I considered guarding `tearDown` against a null `screen` for tests that fail before `follow`. That is a general null guard and not about this screen's inputs, so I leave it alone. The new failures in `follow` happen before `screen` is set, exactly as the old null pointer did.

The missing case in the suite is a check with nothing marked. Today, checking is covered only with an incorrectly marked square, with an incomplete pattern and with completed patterns. I add a test on the same board-and-cards setup in manual mode without sound. It draws three balls by hand, marks nothing and checks. Then it asserts that no bingo is claimed and that the top-left square is still UNMARKED after the same 3200 ms the incorrect-square case waits. It also asserts that the board frame still takes taps, the opposite of the winning case, where it is disabled, and that a further tap brings a fourth ball. That last step shows the refused claim did not end the round.

None of this loosens an existing check. Every assertion that passes today passes the same way; the change only adds failures where a helper used to continue with nothing done. The only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,9 +165,11 @@
 
     /** Follows the activity RootActivity has just started. */
     private void follow() {
-        // The intent must name BingoBoardActivity. If nothing was started, the null intent throws
-        // here.
+        // The intent must name BingoBoardActivity. If nothing was started, or the intent names no
+        // component, the test fails here with a message, before the menu is paused.
         Intent started = shadowOf(root).getNextStartedActivity();
+        assertNotNull("RootActivity started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(BingoBoardActivity.class.getName(), started.getComponent().getClassName());
         // The menu is paused and stopped as it would be when covered. The board is then built from
         // the same intent, so its extras reach it.
@@ -188,8 +191,13 @@
     }
 
     private View toolbar(int index) {
-        // Children of the centre toolbar, picked by the PAUSE, SOUND and MARKED indexes.
-        return ((ViewGroup) view(R.id.toolbar_center_actions)).getChildAt(index);
+        // Children of the centre toolbar, picked by the PAUSE, SOUND and MARKED indexes. An index
+        // past the last button fails here with the toolbar's size, rather than as a null pointer
+        // at the click.
+        ViewGroup actions = (ViewGroup) view(R.id.toolbar_center_actions);
+        assertTrue("the toolbar has " + actions.getChildCount() + " buttons, no index " + index,
+                index >= 0 && index < actions.getChildCount());
+        return actions.getChildAt(index);
     }
 
     private void tapBoard() {
@@ -226,10 +234,12 @@
         // run.
         idle(100);
         Fragment top = board.getCurrentFragment();
-        // Fails unless the fragment on top is a ConfirmDialog and a shown view with the button's
-        // text takes the click.
-        assertTrue(top instanceof ConfirmDialog);
-        assertTrue(click(top.getView(), board.getString(textRes)));
+        String text = board.getString(textRes);
+        // Fails unless the fragment on top is a ConfirmDialog with a view, and a shown view with
+        // the button's text takes the click. Each failure names what was missing.
+        assertTrue("no dialog on top, found " + top, top instanceof ConfirmDialog);
+        assertNotNull("the dialog on top has no view", top.getView());
+        assertTrue("no shown button reads \"" + text + "\"", click(top.getView(), text));
         idle(100);
     }
 
@@ -372,6 +382,9 @@
             idle(1500);
             drawn.add(balls().get(balls().size() - 1).getNumber());
         }
+        // If the 15 taps ran out first, the test stops here rather than on the claim below.
+        assertTrue("number " + number + " not drawn in " + drawn.size() + " taps: " + drawn,
+                drawn.contains(number));
         check();
         // The claim is now valid. The square blinks, reading UNMARKED after 1050 ms and MARKED
         // after another 2000 ms, and the board frame no longer takes taps.
@@ -383,32 +396,67 @@
         assertFalse(view(R.id.board_frame).isEnabled());
     }
 
+    /** The BINGO button with nothing marked: the claim is refused and the draw goes on. */
+    @Test
+    public void checkingWithNothingMarkedClaimsNoBingo() {
+        store().putBoolean(GameSetting.AUTOMATIC_MODE, false);
+        store().putBoolean(GameSetting.SOUND_ENABLED, false);
+        choose(GameType.BINGO_75, BoardType.BOARD_AND_CARDS, "1");
+        game().prepareSeries();
+        root.onCardsQuantitySelected(1);
+        follow();
+        BaseCard card = (BaseCard) game().getCards().get(0);
+
+        for (int i = 0; i < 3; i++) { // a few balls are out, yet none of them is marked
+            tapBoard();
+            idle(1500);
+        }
+        assertEquals(3, balls().size());
+        check();
+        // An empty card claims nothing: its square stays unmarked through the time an incorrect
+        // mark would blink, and the board still takes taps, unlike after a won claim.
+        assertFalse(game().isBingoClaimed());
+        idle(1000 + 7 * 300 + 100);
+        assertEquals(CellState.UNMARKED, card.getSquare(0, 0).getStatus());
+        assertTrue(view(R.id.board_frame).isEnabled());
+        tapBoard();
+        idle(1500);
+        assertEquals(4, balls().size());
+    }
+
     /**
      * Scans the card grid for the BingoNumberView at the given row and column and clicks it as an
-     * adapter item, using its child index as both position and id. Nothing happens if no cell
-     * matches.
+     * adapter item, using its child index as both position and id. Fails unless exactly one cell
+     * matches, so a square outside the card, or one not laid out, is reported rather than skipped.
      */
     private void markCardSquare(int row, int col) {
         ViewGroup grid = (ViewGroup) view(R.id.card_grid);
+        int matched = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (cell instanceof app.bingo2.BingoNumberView && ((app.bingo2.BingoNumberView) cell).getRowIndex() == row
                     && ((app.bingo2.BingoNumberView) cell).getColumnIndex() == col) {
                 ((android.widget.AdapterView<?>) grid).performItemClick(cell, i, i);
+                matched++;
             }
         }
+        assertEquals("cells at row " + row + ", column " + col, 1, matched);
     }
 
     /** The BINGO button, then "check my cards". */
     private void check() {
         // Clicks every CmBingoButton among the board grid's children, then confirms with the
-        // check-my-cards button in the dialog that opens.
+        // check-my-cards button in the dialog that opens. A board with no BINGO button fails
+        // here, not later as a missing dialog.
         ViewGroup grid = (ViewGroup) view(R.id.board_grid);
+        int buttons = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i) instanceof com.dranorex.bingosetcore.customtools.CmBingoButton) {
                 grid.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        assertTrue("the board has no BINGO button", buttons > 0);
         idle(100);
         answer(R.string.check_my_cards);
     }
@@ -467,11 +515,14 @@
     /** Marks the squares on the card, then draws by hand until their numbers are out. */
     private void markAndDraw(int[]... squares) {
         BaseCard card = (BaseCard) game().getCards().get(0);
-        // The number under each square is collected as soon as the square is marked.
+        // The number under each square is read before the square is marked. A square holding 0
+        // has no ball to wait for, so it is refused before anything on the board changes.
         List<Integer> numbers = new ArrayList<>();
         for (int[] square : squares) {
+            int number = card.getSquare(square[0], square[1]).getNumber();
+            assertTrue("square " + square[0] + "," + square[1] + " holds no number", number != 0);
             markCardSquare(square[0], square[1]);
-            numbers.add(card.getSquare(square[0], square[1]).getNumber());
+            numbers.add(number);
         }
         List<Integer> drawn = new ArrayList<>();
         // drawn starts from the balls already out, so a second call waits only for numbers not yet
@@ -484,6 +535,8 @@
             idle(1500);
             drawn.add(balls().get(balls().size() - 1).getNumber());
         }
+        // If the taps ran out first, the caller's check would fail for a reason hard to trace.
+        assertTrue("marked numbers " + numbers + " not all drawn: " + drawn, drawn.containsAll(numbers));
     }
 
     @Test
